When the secondary loading button cannot be bound, the error is hard to act on. The missing-view message gives only the view's resource name, yet the regular loading button uses the same ids, so it does not say which layout is broken. A failure inside the nested loading animation says nothing about this button at all. A failed inflate with attaching requested also leaves the unusable view in the parent.

Failures should name the view and the layout, nested ones should keep the original error as cause, exception types should stay the same, and the parent should be untouched on failure.

There are three separate ways a binding failure goes wrong here, and all of them come from how inflate and bind are put together. inflate creates the view from view_fancy_secondary_loading_button, adds it to the parent if asked, and only then calls bind. bind looks up the button and the animation container, hands the container to LoadingAnimationBinding.bind, and throws a NullPointerException with the id's resource name if either lookup gives null.

The missing-view message is the first weakness. Its ids carry the fancy_loading_button prefix although this binding inflates the secondary layout, and the regular FancyLoadingButtonBinding uses the same ones. Suppose the container is absent from the secondary layout. Today the text is "Missing required view with ID: " followed by something like package:id/fancy_loading_button_animation_container, which reads just as well as a complaint about the regular button. With the new lines the same text continues with " while binding layout: " and package:layout/view_fancy_secondary_loading_button, so the developer opens the right file first.

The second weakness is the nested call. The existing comment already admits that a failure there surfaces as its own exception. If the container is found but one of the animation children is missing, the exception that reaches the caller comes straight from LoadingAnimationBinding and mentions neither the container nor the secondary button. After the change the caller gets a NullPointerException starting with "Cannot bind loading animation in view with ID: ", then the container's name and the layout, with the nested exception as its cause. Nothing from the inner message is lost; it just moves one level down the stack trace.

I keep the exception types rather than gather everything under something like IllegalStateException. A missing child stays a NullPointerException and a container that is not a FrameLayout stays a ClassCastException, so anyone who catches either today still does. That is why there are two catch clauses instead of one for RuntimeException, which would also relabel unrelated problems. Both types lack a constructor taking a cause, so initCause with a cast back is the standard way to attach it. The message is built inside the catch clauses, so a successful bind pays for no resource name lookups.

The third weakness is the order in inflate. With attachToParent true, a layout missing its button is added to the parent first and then bind throws, so the parent keeps a child nobody holds a binding for. Binding first and attaching afterwards removes that case without any cleanup code. The alternative, catching the failure and removing the view again, does more work and could still trigger a layout pass for a view that was never usable. On success the result is the same: the view is attached before inflate returns. FancyLoadingButton calls inflate with itself as parent and true, then reads the container's root and the button from the result, and that keeps working unchanged.

bind is public and can be handed a view that was not inflated from this layout. The wording "while binding layout" is chosen for that: it states which layout the binding stands for, not where the view came from. The text up to the view's name stays as it was, so a check on the start of the message still holds, while a check on the whole string would need updating. A button of the wrong class still fails in its own cast with the platform's text; I leave that alone, because the gap here concerns missing views and the nested animation.

Both messages need the same ending, so I put it into one small private helper that takes the opening words and the id. Its comment explains why the layout is named at all, since that is not obvious from the call.

Tests should pin down four cases. A layout without the container gives a NullPointerException whose message holds both resource names. A container lacking an animation child gives a NullPointerException with a non-null cause. A container of another view class gives a ClassCastException, also with its cause. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -41,15 +41,17 @@
         // Inflation uses view_fancy_secondary_loading_button, so the ids below must exist in that
         // layout even though they carry the fancy_loading_button prefix.
         View view = inflater.inflate(LayoutResources.view_fancy_secondary_loading_button, parent, false);
+        // Bind before attaching, so that a view that fails to bind is not left behind in the parent.
+        FancySecondaryLoadingButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FancySecondaryLoadingButtonBinding bind(View rootView) {
 
-        // a missing required view throws a NullPointerException
+        // a missing required view throws a NullPointerException that names the view and the layout
         int id = IdResources.fancy_loading_button_action_button;
         MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (actionButton != null) {
@@ -57,13 +59,31 @@
             View animationContainer = ViewBindings.findChildViewById(rootView, id);
             if (animationContainer != null) {
                 // LoadingAnimationBinding.bind casts the container to FrameLayout and needs both
-                // animation children. A failure there surfaces as its own exception, not as the
-                // message below.
-                LoadingAnimationBinding animationContainerBinding = LoadingAnimationBinding.bind(animationContainer);
+                // animation children. A failure there is rethrown as the same type, naming the
+                // container and the layout, with the original exception as its cause.
+                LoadingAnimationBinding animationContainerBinding;
+                try {
+                    animationContainerBinding = LoadingAnimationBinding.bind(animationContainer);
+                } catch (NullPointerException e) {
+                    throw (NullPointerException) new NullPointerException(
+                            describeFailure(rootView, "Cannot bind loading animation in view with ID: ", id)).initCause(e);
+                } catch (ClassCastException e) {
+                    throw (ClassCastException) new ClassCastException(
+                            describeFailure(rootView, "Cannot bind loading animation in view with ID: ", id)).initCause(e);
+                }
                 return new FancySecondaryLoadingButtonBinding((FrameLayout) rootView, actionButton, animationContainerBinding);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeFailure(rootView, "Missing required view with ID: ", id));
+    }
+
+    // FancyLoadingButtonBinding reads the same ids from another layout, so the name of the view
+    // alone does not tell which layout is broken. The layout is therefore named as well.
+    private static String describeFailure(View rootView, String problem, int id) {
+        return problem
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" while binding layout: ")
+                .concat(rootView.getResources().getResourceName(
+                        LayoutResources.view_fancy_secondary_loading_button));
     }
 }
